ServerRenderer.paintComponent clips child components wrongly whenever the clip on the graphics context does not start at 0,0. Part of a child inside the clip can go missing, while another child paints over an area the caller excluded. Children that begin left of or above the clip spill over that edge too. A clip that is not a rectangle comes back to the caller as its bounding box.

Each child should paint exactly where its bounds overlap the clip in force, at every nesting level, and the caller should get its own clip back. Otherwise partial repaints come out wrong.

The child loop in paintComponentAndChildren works out a clip size for each child from two comparisons: bounds.x + bounds.width against parentClip.width, and the same for y and height. The child's bounds are in the component's coordinates, so its right edge is a position, but parentClip.width is only a length. The two can be compared only when the clip starts at 0. parentClip.x and parentClip.y are never read, and the clip is always set with its origin at the child's own 0,0, so nothing is ever trimmed on the left or the top.

Take a clip at x=50 with width 100, which covers 50 to 150. A child at x=60 with width 60 has its right edge at 120. That exceeds 100, so clipWidth becomes 60 - (60 + 60 - 100) = 40 and the child is cut off at 100, although the clip allows all of it. A second child at x=10 with width 60 ends at 70, which passes the test, so it gets its full 60 pixels and paints 10 to 50 outside the clip. Under the new lines the first child keeps its whole width, and the second paints only from 50 to 70.

The origin is not always at fault. With a clip from 0 to 100, a child at x=-10 with width 30 passes the right-edge test and paints ten pixels to the left of the clip. A child at x=120 with width 40 gets a clipWidth of 40 - (40 + 120 - 100) = -20, and that negative value goes straight to setClip. What is needed in every case is the overlap of two areas, and the present arithmetic covers only one side of it.

I could repair the arithmetic by bringing in the clip's x and y, intersecting the rectangles and shifting the result into child coordinates. That would still go through getClipBounds, which flattens any clip to its bounding rectangle. The comment says the method leaves the clip as it found it, yet setClip(oldClipRect) hands a round or polygonal clip back as a box. Graphics already has clipRect, which intersects the current clip with a rectangle, so I prefer to save the clip as a Shape with getClip and let clipRect find the overlap.

Order matters here. clipRect can only shrink the clip, so each child has to start again from the parent's clip, or siblings would narrow each other's area. Both the parent clip and the child's bounds are in the component's coordinates, so setClip(parentClip) and clipRect belong before the translate. The translate back at the end of each pass means the next child sees the same coordinates. The clip then moves with the graphics context, and the child still paints from its own origin.

Nesting needs the same care. The loop recurses into JPanels, and once a child's clip can begin somewhere other than 0,0, the nested call receives exactly the kind of clip the old comparison mishandles. Because the nested call reads its clip with getClip and intersects it in the same way, a grandchild is held to the overlap of all the levels above it.

The case with no clip has to keep its meaning. Today a null clip falls back to a rectangle of the component's size, and I keep that fallback for parentClip while oldClip stays null, so the final setClip(oldClip) leaves the graphics context without a clip again. JCChart, JCChart3d and JCGraph pass themselves to paintComponent. For a clip starting at 0,0 with children that start inside it and overlap it, the area each child gets is what it was before.

A test should paint coloured children into a BufferedImage with the clip at 50 and width 100, then check pixels on both sides of 50 and between 100 and 120. It should repeat the left-edge check on a child inside a nested JPanel, and add a child at a negative x. It should also set an elliptical clip, call the method, and confirm that a corner of its bounding box is still excluded afterwards, and that a null clip is still null on return.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -44,35 +45,27 @@
 	if (!(c instanceof Container)) return;
 	Container container = (Container)c;
 	Rectangle bounds = null;
-	int clipWidth = 0, clipHeight = 0;
 	// The caller's clip is saved here and restored after the loop, so this method leaves the clip
-	// as it found it.
-	Rectangle oldClipRect = igc.getClipBounds();
-	Rectangle parentClip = (oldClipRect != null) ? oldClipRect : new Rectangle(c.getSize());
+	// as it found it. It is kept as a Shape because a clip need not be a rectangle.
+	Shape oldClip = igc.getClip();
+	// Without a clip, the children are limited to the component's own size.
+	Shape parentClip = (oldClip != null) ? oldClip : new Rectangle(c.getSize());
 	// Children are painted from the last index down to index 0, so the lowest index ends up on
 	// top, matching AWT stacking order.
 	for (int i=container.getComponentCount() - 1; i >= 0; i--) {
 	    Component child = ((Container)c).getComponent(i);
 	    if (!child.isVisible()) continue;
 	    bounds = child.getBounds();
-	    // The child's clip is trimmed to the parent clip's width and height, measured from the
-	    // clip origin. For example, with a clip width of 100 and a child at x=80 with width 40,
-	    // the clip width is 40 - (40+80-100) = 20.
-	    if (bounds.x + bounds.width <= parentClip.width) {
-		clipWidth = bounds.width;
-	    } else {
-		clipWidth = bounds.width - (bounds.width + bounds.x - parentClip.width);
-	    }
-	    if (bounds.y + bounds.height <= parentClip.height) {
-		clipHeight = bounds.height;
-	    } else {
-		clipHeight = bounds.height - (bounds.height + bounds.y - parentClip.height);
-	    }
+	    // The child may paint only where its bounds overlap the parent clip. Both are in this
+	    // component's coordinates, so the clip is set before translating. For example, with a
+	    // clip from x=50 to x=150 and a child at x=10 with width 60, the child paints from x=50
+	    // to x=70. Starting from the parent clip each time keeps siblings independent.
+	    igc.setClip(parentClip);
+	    igc.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 	
 	    // Translating lets the child paint in its own coordinates. The translation is undone after
 	    // the child is painted.
 	    igc.translate(bounds.x, bounds.y);
-	    igc.setClip(0, 0, clipWidth, clipHeight);
 	    // Only JPanels are laid out and recursed into. Every other component, including other
 	    // containers, paints itself with paint().
 	    if (child instanceof JPanel) {
@@ -83,7 +76,7 @@
 	    }
 	    igc.translate(-bounds.x, -bounds.y);
 	}
-	igc.setClip(oldClipRect);
+	igc.setClip(oldClip);
     }
 
     /**
